The red delete label on the help post detail screen always shows at full strength, even when the menu item or button that holds it is disabled. Ordinary label text dims in that situation, so a delete action that cannot be used still looks ready to press, and its red makes it the most inviting entry of all. The label should stay in the theme's error colour but look disabled whenever its surrounding control is disabled. In an enabled control it must look exactly as it does today, and screens that already use the label should need no change.

`deleteErrorLabel` draws the delete string through `Text` and passes `color = MaterialTheme.colorScheme.error`. That explicit colour is the cause of the problem. Material 3 controls tell their content how to look by providing `LocalContentColor`, and a disabled menu item or button provides a colour with reduced alpha. A `Text` without a colour of its own picks that value up, but an explicit `color` argument wins over it. The label therefore never learns that its container is disabled.

Take the baseline light theme, where the error colour is an opaque red, 0xFFB3261E. In an enabled `DropdownMenuItem` the provided content colour has alpha 1.0 and the label is drawn in that red, which is right. In a disabled item Material 3 provides a content colour with alpha 0.38, and the present label is still drawn with alpha 1.0. With the new calculation the enabled case gives 1.0 times 1.0, so the colour is the same red as before, while the disabled case gives 1.0 times 0.38, so the same hue appears at alpha 0.38.

The simplest alternative is to drop the explicit colour and let the label inherit. That fixes the dimming but loses the red, and then nothing would separate this label from `deleteLabel`, which uses the same string. Another option is an `enabled` parameter, but `deleteErrorLabel` is a plain `@Composable () -> Unit` that fits directly into a slot. A parameter would change its type, and every caller would have to repeat a state that the container already publishes. Reading `LocalContentColor` inside the lambda keeps the type and gets the state from the control that owns it.

I put the calculation in a small private composable, `fadedWithContent`, so the label itself still reads as one `Text` with a colour. It takes only the alpha from the content colour and leaves the hue to the accent. I multiply the two alphas instead of overwriting the accent's alpha, because a custom theme may define an error colour that is already translucent. With an accent alpha of 0.8 and a content alpha of 1.0, multiplying keeps 0.8, as today, whereas overwriting would make the label opaque.

Unspecified colours need care. `Color.Unspecified` reports an alpha of 0, so multiplying by it would make the label invisible if some container provided it as the content colour. In that case there is no opacity to follow, and the accent is returned unchanged. The same return covers an unspecified error colour: `Text` already has its own fallback for that, and passing it through untouched preserves what happens now. A content colour that is specified but transparent is different: there the label fades out too, as inherited text would.

The alpha is followed whatever the reason for it, not only for disabled controls. If a screen places this label under a deliberately faded content colour, the label now fades as well. I think that is the right behaviour, since it matches what text without its own colour does, but it is a visible difference, so the comment on the label should describe the opacity and not just the tint. The file header also gains a sentence about how label colours relate to the surrounding control.

Callers should need nothing new. Other labels such as `adminLabel` and `closePostLabel` are passed straight as the `text` of a `DropdownMenuItem`, and `deleteErrorLabel` is probably used the same way; its name and type stay as they are. Whether any screen disables its delete entry today still has to be checked, but the label is wrong for that state either way.

A test should compose the label under a provided `LocalContentColor` and look at the colour of the resulting text layout. Three cases matter: an opaque content colour gives exactly the theme's error colour, one with alpha 0.38 gives the error hue at that alpha, allowing for the rounding of stored colour components, and `Color.Unspecified` gives the unmodified error colour.

@@ -3,6 +3,10 @@
  * or icon whose text is looked up through stringResource when it composes, so it follows the
  * current resource locale. None of them hold state or take arguments, except one that accepts a
  * callback and discards it.
+ *
+ * A label without a color of its own takes the content color of the control around it. The
+ * error-tinted label keeps its own hue, but follows the opacity of that content color, so it dims
+ * together with a disabled control.
  */
 package com.belmefen.quaverel.ui
 
@@ -10,9 +14,12 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import quaverel.composeapp.generated.resources.Res
 import quaverel.composeapp.generated.resources.admin
 import quaverel.composeapp.generated.resources.cd_help_post_settings
@@ -44,10 +51,15 @@
     }
 
     /**
-     * Uses the same delete string as deleteLabel, but tinted with the theme's error color.
+     * Uses the same delete string as deleteLabel, but tinted with the theme's error color. The
+     * tint follows the opacity of the surrounding content color, so the label looks disabled
+     * whenever the control that holds it is disabled.
      */
     val deleteErrorLabel: @Composable () -> Unit = {
-        Text(stringResource(Res.string.delete), color = MaterialTheme.colorScheme.error)
+        Text(
+            text = stringResource(Res.string.delete),
+            color = fadedWithContent(MaterialTheme.colorScheme.error),
+        )
     }
 
     val closePostLabel: @Composable () -> Unit = {
@@ -75,4 +87,21 @@
     val sendIcon: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Filled.Send, stringResource(Res.string.cd_send_help_reply))
     }
+
+    /**
+     * Returns the accent color with its opacity scaled by that of the current content color.
+     * Material controls lower the opacity of the content color while they are disabled, and an
+     * explicit text color would otherwise hide that.
+     *
+     * An unspecified color reports an alpha of zero, which says nothing about the control, so the
+     * accent is returned unchanged if either color is unspecified.
+     */
+    @Composable
+    private fun fadedWithContent(accent: Color): Color {
+        val content = LocalContentColor.current
+        if (accent.isUnspecified || content.isUnspecified) {
+            return accent
+        }
+        return accent.copy(alpha = accent.alpha * content.alpha)
+    }
 }
